The safety light page flashes only while it is open. The screen still dims and times out on its usual schedule, and it stays at whatever brightness the user has set. At night the light is then weak, and it goes dark after a short while. While this page is in front, the screen should stay on at full brightness. Normal behaviour should return as soon as the user leaves the page.

The fragment's job is to turn the phone into a blinking light. In onResume it builds an AlphaAnimation that fades the flasher from 1 to 0 over ANIMATION_LENGTH (800 ms). It repeats forever in REVERSE mode, and onPause calls clearAnimation to stop it. Nothing touches the window, though, so the device's display timeout and brightness still apply. Say the user's brightness is at 30 percent and the timeout is short. The animation keeps running, but the screen shows it dimly and then turns off. For a light meant to make someone visible, that defeats the page.

The fix belongs to the window of the hosting activity, and it has to follow the same lifetime as the animation. So I apply it next to animate(true) in onResume and undo it next to animate(false) in onPause. A small private helper, mirroring the boolean style of animate, sets WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When called with false, it puts BRIGHTNESS_OVERRIDE_NONE back and clears the flag. I considered setKeepScreenOn on flashingView, since the view is already at hand. That covers only the timeout and not brightness, and brightness can only be set on the window anyway. Doing both in one place keeps the two concerns together. I also prefer the window override to writing the system brightness setting. That would need a permission, and it would outlive the page if the app were killed.

On pause I restore BRIGHTNESS_OVERRIDE_NONE rather than a remembered earlier value. That hands control back to the system setting, and it avoids a field that could hold a stale value across fragment instances. The trade-off is that any brightness override set elsewhere on the same activity would be reset too. Probably nothing else in the app sets one, but that still has to be checked. Because onPause runs whenever another fragment replaces this one, or the app goes to the background, the override never leaks to other screens. getActivity is non-null between onResume and onPause, so the helper needs no extra guard. Window and WindowManager come from android.view, so they need imports next to the existing android.view ones.

Take the example again. Today, with brightness at 30 percent, the window's screenBrightness stays at -1 (BRIGHTNESS_OVERRIDE_NONE), and the screen dims and sleeps on the normal timer while the flasher runs. With the new code, resuming the page sets screenBrightness to 1.0 and keeps the screen on. Going back or switching apps sets it to -1 again and drops the keep-on flag, so the display returns to 30 percent and the usual timeout.

A test should resume the fragment and check two things on the activity window: the attributes report screenBrightness of 1.0, and FLAG_KEEP_SCREEN_ON is among the flags. After pausing, brightness should be -1 and the flag gone. A second test should pause and resume several times and confirm the window ends up in the same state each time.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -95,6 +97,7 @@
         navigationPresenter.showBackArrow();
 
         animate(true);
+        keepScreenLit(true);
     }
 
     @Override
@@ -102,6 +105,27 @@
         super.onPause();
 
         animate(false);
+        keepScreenLit(false);
+    }
+
+    /**
+     * true keeps the screen on at full brightness so the flasher stays visible; false hands both
+     * the brightness and the display timeout back to the system.
+     */
+    private void keepScreenLit(boolean lit) {
+        Window window = getActivity().getWindow();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
